In a broadcast, the label under a message shows one delivery fact at a time. Once anyone has read the message, it shows only the number of readers. Before that, it shows the plain sent label, with no hint of how many recipients the message has reached. Senders need both figures to judge a broadcast.

Let the sender tap that label to briefly see how many recipients have read the message and how many it was delivered to. Messages that have reached nobody should not react to a tap there. The labels themselves should stay as they are.

The delivery label is chosen in `bindDateAndAck` by a chain of checks in priority order. If `getMember_readed()` holds anyone, the row shows the read icon and the size of that list. Otherwise, if `getMember_delivered()` holds anyone, the icon is hidden and the text is the `R.string.sent` label. Only after that does the send status matter. So the code consults both lists but never shows the size of the delivered one, and the first reader hides delivery altogether.

Two examples make the gap concrete. With 3 readers and 8 delivered recipients the label is "3", and the 8 appears nowhere. With no readers and 8 delivered recipients the label is just the sent text, the same as it would be for 1 delivered recipient. A sender cannot tell a broadcast that reached one person from one that reached everybody.

The obvious alternative is to put both numbers into the label. I decide against that because the label is short by design and a bare "3" next to the icon already has a meaning. Something like "3/8" would invite the reading that 8 is the total audience, which neither list claims. It would also change what every row shows. A tap that brings up a short toast leaves the labels alone and gives each number its own caption. I can build the captions from `R.string.read` and `R.string.sent`, which this method already uses, so no new text resource is needed.

I take both sizes once at the top of `bindDateAndAck`, treating a missing list as zero, and let the first two checks use those numbers. `readers > 0` is true exactly when the list is present and non-empty, which is what the present condition tests, and the same goes for `delivered`. In the 3 and 8 case the label is therefore still "3", and a tap now shows the read caption with 3 on one line and the sent caption with 8 on the next. In the 0 and 8 case the label is still the sent text, and the tap shows 0 and 8.

Holders are probably reused between rows, as is usual for a list adapter with view holders, so the listener has to be settled on every bind and not only when there is something to show. If a row that had 3 readers were rebound to a message that failed to send, a leftover listener would report the earlier message's numbers. When both counts are zero I therefore remove the listener and also set the label to not clickable. The second call matters because setting a listener makes a view clickable, and passing null later does not undo that, so the label would go on swallowing touches.

The listener captures the two integers and not the `Message`. The toast then agrees with the label bound at the same moment, and a tap never reaches back into a Realm object that may have been deleted in the meantime. If receipts arrive later, the numbers refresh when the row is bound again, just as the label does.

Toasts queue up, so tapping several messages quickly would play old counts one after another, each looking as if it belonged to the last tap. I keep the latest toast in a field of the adapter and cancel it before showing the next one. The constructor keeps its signature, so the broadcast fragment, which passes six arguments to it, needs no change.

Two things still have to be checked elsewhere. One is whether a reader also stays in the delivered list. If readers move out of it, the second number means delivered but not yet read, and 3 readers with an empty delivered list would show 3 and 0. I report the lists as they stand, because merging them would need assumptions about how members compare. The other is whether the base adapter handles touches on the whole row: a clickable label takes taps on its own small area, so a row action would no longer fire from exactly there.

A test should bind a message with 3 readers and 8 delivered and expect the label "3" and a toast containing both numbers. It should bind one with no readers and 8 delivered and expect the sent label with 0 and 8 in the toast. Then it should rebind the same holder to a message where both lists are null, and again where both are empty, and expect a label that is not clickable and has no listener. A last case should tap two different messages in a row and check that the first toast is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the shared message list adapter for broadcast rooms. It never marks messages read, shows
  * no avatars and uses its own snap layout. It labels each sent message with a delivery state taken
- * from the recipient lists and the send status. The base adapter calls these overrides while
+ * from the recipient lists and the send status. Tapping that label shows how many recipients have
+ * read the message and how many it was delivered to. The base adapter calls these overrides while
  * binding rows.
  */
 package com.fenvetia.facetts.ui.broadcast;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facetts.messaging.R;
 import com.fenvetia.facetts.common.BubbleStyle;
@@ -22,6 +24,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class BroadcastMessageAdapter extends MessagesListAdapter {
+
+    /**
+     * The recipient summary shown last, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast summaryToast;
 
     public BroadcastMessageAdapter(
             Activity context,
@@ -53,13 +60,17 @@
 
     @Override
     protected void bindDateAndAck(MessageViewHolder holder, Message item) {
+        int readers = item.getMember_readed() != null ? item.getMember_readed().size() : 0;
+        int delivered = item.getMember_delivered() != null ? item.getMember_delivered().size() : 0;
+        bindRecipientSummary(holder, readers, delivered);
+
         // Checks run in priority order. Any reader shows the read icon with the reader count, for
         // example "3" for three readers. Otherwise any delivered recipient shows the sent label,
         // and only then does the send status decide.
-        if( (item.getMember_readed() != null) && (item.getMember_readed().size() > 0)){
+        if(readers > 0){
             holder.readIcon.setVisibility(View.VISIBLE);
-            holder.ackText.setText("" + item.getMember_readed().size());
-        }else if(item.getMember_delivered() != null && item.getMember_delivered().size() > 0){
+            holder.ackText.setText("" + readers);
+        }else if(delivered > 0){
             holder.readIcon.setVisibility(View.GONE);
             holder.ackText.setText(context.getResources().getString(R.string.sent));
         }else if(item.getStatus() == MessageStatus.RIGHT_FAILED_TO_SEND){
@@ -82,4 +93,32 @@
             holder.ackText.setText(context.getResources().getString(R.string.read));
         }
     }
+
+    /**
+     * Makes a tap on the delivery label show both recipient counts. A message that has reached
+     * nobody clears the listener, since the row may have been bound to another message before.
+     */
+    private void bindRecipientSummary(MessageViewHolder holder, final int readers, final int delivered) {
+        if(readers == 0 && delivered == 0){
+            holder.ackText.setOnClickListener(null);
+            holder.ackText.setClickable(false);
+            return;
+        }
+        holder.ackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientSummary(readers, delivered);
+            }
+        });
+    }
+
+    private void showRecipientSummary(int readers, int delivered) {
+        if(summaryToast != null){
+            summaryToast.cancel();
+        }
+        String summary = context.getResources().getString(R.string.read) + ": " + readers
+                + "\n" + context.getResources().getString(R.string.sent) + ": " + delivered;
+        summaryToast = Toast.makeText(context, summary, Toast.LENGTH_SHORT);
+        summaryToast.show();
+    }
 }
